A drug type with many sub-categories fills the medicine type screen: every category in a row's nested list is shown at once, so the next type can be far below and users must scroll past entries they do not want. A row with more than six categories should open showing only the first six, with a tappable line beneath to show all of them and to fold them away again. Rows with six or fewer should look as they do now. A row reused for another drug type must start folded, and rebinding the same type should keep the user's choice.

Today setDrugTypes hands whatever list it receives straight to adapter.setNewData, so the nested list always has one entry per category. The screen passes item.getChilds() there for each drug type, which means the height of a row is decided entirely by the data. A type with twenty children takes twenty entries before the next type begins, and nothing in the holder can shorten it. The holder also receives the type itself through setDrugType, but that method only stores it.

The holder is the right place for the folding. The screen builds each row by calling getAdapter, setDrugType and setDrugTypes in that order, and it can go on doing exactly that. Trimming the children before they arrive would push the state into the fragment and would lose the full list the holder needs when the user asks for everything. So the holder keeps the full list in drugTypes, keeps an expanded flag, and decides in showDrugTypes what the adapter gets.

For the tappable line I use a footer view on the existing adapter instead of a fake DrugTypeBean at the end of the data. A fake entry would pass through the same rendering and tapping as real categories, and a tap on it would have to be told apart from one that opens the medicine list. A footer stays out of the data altogether. The folded list is also a prefix of the full one, so a position among the visible categories refers to the same category in either state. I copy that prefix into a new ArrayList so that the adapter does not hold a subList view tied to the type's own children.

Take a type with nine children. At present setNewData receives all nine. With the new code size() > COLLAPSED_COUNT is true and expanded is false, so the adapter receives the first six and the footer reads 展开全部. A tap flips expanded, the adapter receives the original list of nine, and the footer reads 收起; another tap goes back to six. With exactly six children the comparison is false, so the same list instance goes to setNewData as before and no footer is added.

Recycling needs the most care. A holder that showed an expanded type may be bound to a different one, and a leftover flag would open that row unasked. setDrugType therefore clears expanded when the incoming bean is not the one already stored. Comparing by reference is enough, because a rebind of the same row probably delivers the same bean, and then the user's choice survives. This relies on setDrugType running before setDrugTypes, which is the order the screen uses, and I state it in a comment. If a type scrolls away and returns in another holder it comes back folded, which I accept over writing view state into the bean.

The footer itself must follow the recycled row too. Adding a view that already has a parent would fail, so I add it only when getParent() is null, and remove it only when it is attached and the new list is short. The view is created on first need, so rows that never exceed six never build one. The footer is settled before setNewData, so the full refresh of the nested list comes last and covers both changes.

A type without children may deliver null. Today that null goes to setNewData, and the new code still passes it on: the null check sits in the collapsible condition, so the list is not measured and any old footer is taken away.

A test should pin the adapter's data size for lists of six, seven and nine, for null, and after one and two taps on the footer. It should also bind one holder to an expanded long type and then to another long type and expect six entries, and rebind the same bean and expect the full list. On a device it still has to be checked that the nested list grows when its data does, which depends on the row layout.

@@ -1,13 +1,16 @@
 /*
  * Row holder that embeds its own list of drug categories, each shown by name, or by a fallback
  * label when the name is empty. Tapping a category's root view builds a medicine-list request from
- * that category's id and name and opens the medicine list screen with it.
+ * that category's id and name and opens the medicine list screen with it. A long list shows only
+ * its first categories until the line below it is tapped; a second tap folds it again.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.zhenlian.R;
@@ -22,8 +25,14 @@
 import alraria.ui.MedListFragment;
 
 public class MedTypeListViewHolder extends BaseViewHolder {
+    /** Number of categories shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 6;
+
     public BaseAdapter adapter;
     public DrugTypeBean drugType;
+    private List<DrugTypeBean> drugTypes;
+    private boolean expanded;
+    private TextView moreView;
 
     public MedTypeListViewHolder(View view) {
         super(view);
@@ -60,12 +69,55 @@
 
     /**
      * Replaces the nested list's contents, so its rows are rebound with the new categories.
+     * Only the first COLLAPSED_COUNT are shown unless the user has expanded this drug type.
      */
     public void setDrugTypes(List<DrugTypeBean> list) {
-        adapter.setNewData(list);
+        drugTypes = list;
+        showDrugTypes();
     }
 
+    /**
+     * Call before setDrugTypes: a row reused for another drug type starts folded again.
+     */
     public void setDrugType(DrugTypeBean drugType) {
+        if (this.drugType != drugType) {
+            expanded = false;
+        }
         this.drugType = drugType;
     }
+
+    private void showDrugTypes() {
+        boolean collapsible = drugTypes != null && drugTypes.size() > COLLAPSED_COUNT;
+        if (collapsible) {
+            if (moreView == null) {
+                moreView = createMoreView();
+            }
+            moreView.setText(expanded ? "收起" : "展开全部");
+            if (moreView.getParent() == null) {
+                adapter.addFooterView(moreView);
+            }
+        } else if (moreView != null && moreView.getParent() != null) {
+            adapter.removeFooterView(moreView);
+        }
+        if (collapsible && !expanded) {
+            adapter.setNewData(new ArrayList<>(drugTypes.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setNewData(drugTypes);
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView textView = new TextView(itemView.getContext());
+        int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showDrugTypes();
+            }
+        });
+        return textView;
+    }
 }
